The wallpaper grid is thrown away and rebuilt on every refresh. This happens each time the screen resumes and each time a star is tapped. Every cell is recreated and every thumbnail is requested again, and the grid probably jumps back to the start. Favoriting something far down the list is therefore jarring, and in the favorites list an unstarred wallpaper vanishes with no animation.

A refresh should keep the grid where it is and touch only the cells whose wallpaper actually changed. A star-only change should flip the star without reloading the image. Added and removed wallpapers should animate in and out.

Today `refreshCollection` fetches the rows through `getWallpapers` and hands them to a brand-new `WallpapersAdapter`, which it sets on the grid. A comment there says the old adapter is deliberately replaced rather than updated in place. `onResume` calls it, the star's click listener calls it, and the activity calls it from outside whenever the current fragment is a `CollectionFragment`. So this one method decides how every change to the data reaches the screen.

Swapping the adapter makes the RecyclerView drop every holder it has and create new ones. Each new holder runs `onBindViewHolder` in full, including `ImageLoader.getInstance().displayImage` for the thumbnail. Even when only one star changed, every visible cell blanks and reloads. The layout manager loses its anchor views along the way, so in practice the grid probably returns to the top.

Take a grid of 30 wallpapers scrolled so positions 24 and 25 are on screen, and tap the star of position 25, whose flag is false. Today the code writes `setFavorite(url, true)`, builds a new adapter over 30 fresh rows, recreates every cell and reloads every thumbnail. The user most likely lands back at position 0. With the change, only position 25 is told it changed, its star turns from ☆ to ★, and nothing else on screen moves or reloads.

A second example comes from the favorites subclass, which overrides `getWallpapers`. Say it lists 5 rows and the user unstars position 2. Today the grid is rebuilt with 4 rows and the cell simply disappears. With the change, the comparison reports a single removal at position 2, the default item animator animates it away, and the empty text still follows `wallpapers.isEmpty()` as before.

The natural tool is `DiffUtil` from the same androidx recyclerview library the file already uses. The grid gets one adapter, created in `onCreateView` and set on the grid right after the layout manager. It is kept in a field next to `grid` and `emptyView`. `refreshCollection` then hands the new rows to a `submit` method on that adapter instead of constructing another one. `submit` copies the incoming list, runs `DiffUtil.calculateDiff` between the old and new lists, swaps the list in and dispatches the result to itself. The very first refresh after the view is created diffs against an empty list, so it turns into plain inserts.

I considered calling `notifyDataSetChanged` on a kept adapter. It would stop the scroll jump, but it would still rebind and reload every visible thumbnail and gives no animations. I also considered storing and restoring the layout manager state around `setAdapter`. That hides the jump but keeps all the work and flicker. A diff addresses the real cause, which is that the screen is told everything changed when almost nothing did. The lists are the size of a wallpaper catalogue, so computing the diff on the main thread inside `refreshCollection` is acceptable.

Identity and equality need definitions. Two rows are the same wallpaper when their urls match. The database keys favorites by url through `setFavorite(wallpaper.getUrl(), ...)`, so url is probably the stable identity. Two rows have the same contents when the name, `isLocked`, `isCoinUnlocked` and `isFavorite` all match, because those are exactly the things a cell displays. The url also drives the thumbnail, and it is already part of identity. I compare strings with `TextUtils.equals` so a missing name or url does not throw. That assumes `getName` returns text, which is probably so given it goes straight into `setText`.

I want a star-only change to avoid reloading the image. So `getChangePayload` returns a marker object when everything except the favorite flag matches, and null otherwise. A null payload means a full rebind. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only resets the star text. An empty payload list or any other payload falls through to the full bind. Setting the star text moves into a small helper so both bind paths use the same glyphs, "\u2605" and "\u2606".

This forces a change in the click listeners. The star listener captures the `wallpaper` from the bind that created it and writes `!wallpaper.isFavorite()`. That was harmless when every refresh rebound everything. Now a cell that only received the favorite payload keeps its old listener, which still holds the pre-toggle row. A second tap would write the same value again and the star would get stuck. Cells that merely move are not rebound at all, so a captured position would go stale too.

Both listeners therefore look the row up when tapped, using the holder's adapter position against the adapter's current list. The star writes the opposite of that row's current flag, and a cell tap opens the preview for that row. If the position is `RecyclerView.NO_POSITION`, as it is during a removal animation, or lies past the list, the tap does nothing. I keep that bounds check even though the list and notifications change together, because a tap on a cell that is leaving is not worth a crash. `openPreview` and its `previewClickable` handling stay exactly as they are.

The comments need updating. The one in `refreshCollection` that says a new adapter replaces the old one becomes false and must describe in-place updating. The star listener's comment about writing the opposite of the flag the row was loaded with must describe the lookup at tap time. The field comment should mention the adapter. The class header still holds, since the grid is still reloaded from the database on every resume.

The adapter keeps its list private and only ever replaces it whole in `submit`. The diff callback then works on two lists that nobody mutates behind it, even if a subclass's `getWallpapers` returns a shared list. The diff callback is a static nested class, so it holds no reference to the fragment, and the payload marker is a static constant of the fragment.

Callers are unaffected. The activity keeps calling `refreshCollection()` with the same public signature. The favorites subclass keeps overriding `getTitle` and `getWallpapers` with the same protected signatures. The `getView() == null` guard stays, so a call without a view still does nothing and the adapter field is only touched while a view exists. When the view is recreated from the back stack, `onCreateView` builds a fresh adapter and the next resume fills it.

A test should pin down the diff rules. Rows with the same url but a different favorite flag are the same item with different contents and yield the favorite payload. A differing lock or coin-unlock flag yields a null payload. Submitting an identical list dispatches no updates. Removing one row from five dispatches exactly one removal at its position. A UI test should tap a star twice and check that the flag flips back, which covers the stale-listener case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,17 @@
 public class CollectionFragment extends Fragment {
 
     /**
-     * Set in onCreateView and used by refreshCollection.
+     * Marks a cell change where only the favorite flag differs, so only the star is rebound.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Set in onCreateView and used by refreshCollection. The adapter stays on the grid for the
+     * life of the view and is given new rows on each refresh.
      */
     private RecyclerView grid;
     private TextView emptyView;
+    private WallpapersAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         });
         grid = view.findViewById(R.id.collection_grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        adapter = new WallpapersAdapter();
+        grid.setAdapter(adapter);
         emptyView = view.findViewById(R.id.collection_empty);
         return view;
     }
@@ -91,9 +103,9 @@
         // no view does nothing.
         if (getView() == null) return;
         List<Wallpaper> wallpapers = getWallpapers();
-        // A new adapter over a fresh list replaces the old one on each refresh rather than
-        // updating it in place.
-        grid.setAdapter(new WallpapersAdapter(wallpapers));
+        // The same adapter is given the new rows and updated in place, so only the cells that
+        // differ from what is on screen are rebound and the scroll position stays where it was.
+        adapter.submit(wallpapers);
         emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -108,10 +120,20 @@
 
     private class WallpapersAdapter extends RecyclerView.Adapter<WallpaperHolder> {
 
-        private final List<Wallpaper> wallpapers;
-
-        WallpapersAdapter(List<Wallpaper> wallpapers) {
-            this.wallpapers = wallpapers;
+        /**
+         * The rows on screen; replaced as a whole by submit, never changed in place.
+         */
+        private List<Wallpaper> wallpapers = new ArrayList<>();
+
+        /**
+         * Swaps in a copy of the given rows and tells the grid only what differs from the rows
+         * shown before: inserts, removals, moves and changed cells.
+         */
+        void submit(List<Wallpaper> newWallpapers) {
+            final List<Wallpaper> copy = new ArrayList<>(newWallpapers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiff(wallpapers, copy));
+            wallpapers = copy;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -127,20 +149,103 @@
             holder.name.setText(wallpaper.getName());
             // The lock shows only for a locked wallpaper that has not been coin-unlocked.
             holder.lock.setVisibility(wallpaper.isLocked() && !wallpaper.isCoinUnlocked() ? View.VISIBLE : View.GONE);
-            holder.favorite.setText(wallpaper.isFavorite() ? "\u2605" : "\u2606");
+            bindFavorite(holder, wallpaper);
             holder.favorite.setOnClickListener(v -> {
-                // Writes the opposite of the flag this row was loaded with, then reloads the whole
-                // grid so the star follows the new state and, in the favorites list, so does the
-                // row itself.
-                Database.get(v.getContext()).setFavorite(wallpaper.getUrl(), !wallpaper.isFavorite());
+                // The row is looked up when the star is tapped rather than taken from this bind,
+                // since a cell that only had its star changed or that only moved is not fully
+                // rebound. The opposite of its current flag is written and the grid refreshed, so
+                // the star follows the new state and, in the favorites list, so does the row.
+                Wallpaper current = currentWallpaper(holder);
+                if (current == null) return;
+                Database.get(v.getContext()).setFavorite(current.getUrl(), !current.isFavorite());
                 refreshCollection();
             });
-            holder.itemView.setOnClickListener(v -> openPreview(wallpaper));
+            holder.itemView.setOnClickListener(v -> {
+                Wallpaper current = currentWallpaper(holder);
+                if (current != null) openPreview(current);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WallpaperHolder holder, int position, @NonNull List<Object> payloads) {
+            // A change that only touched the favorite flag updates the star and leaves the image,
+            // name and lock as they are, so the thumbnail is not loaded again.
+            boolean favoriteOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FAVORITE) favoriteOnly = false;
+            }
+            if (favoriteOnly) {
+                bindFavorite(holder, wallpapers.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindFavorite(WallpaperHolder holder, Wallpaper wallpaper) {
+            holder.favorite.setText(wallpaper.isFavorite() ? "\u2605" : "\u2606");
+        }
+
+        private Wallpaper currentWallpaper(WallpaperHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A cell that is being removed or not yet laid out has no row to look up.
+            if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) return null;
+            return wallpapers.get(position);
         }
 
         @Override
         public int getItemCount() {
             return wallpapers.size();
+        }
+    }
+
+    /**
+     * Compares two loads of the grid: a row is the same wallpaper when the url matches, and
+     * unchanged when the name, lock, coin unlock and favorite flag match as well.
+     */
+    private static class WallpaperDiff extends DiffUtil.Callback {
+
+        private final List<Wallpaper> oldList;
+        private final List<Wallpaper> newList;
+
+        WallpaperDiff(List<Wallpaper> oldList, List<Wallpaper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallpaper oldWallpaper = oldList.get(oldItemPosition);
+            Wallpaper newWallpaper = newList.get(newItemPosition);
+            return sameApartFromFavorite(oldWallpaper, newWallpaper)
+                    && oldWallpaper.isFavorite() == newWallpaper.isFavorite();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When everything but the star matches only the star needs binding; any other
+            // difference asks for a full rebind.
+            return sameApartFromFavorite(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_FAVORITE : null;
+        }
+
+        private static boolean sameApartFromFavorite(Wallpaper a, Wallpaper b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && a.isLocked() == b.isLocked()
+                    && a.isCoinUnlocked() == b.isCoinUnlocked();
         }
     }
 
